Only short messages to a handful of contacts get the full send check. The long message and the 260-contact upload look at the SMS but skip most of the rest: the logged groups, what reaches the server, and the close after OK. Hold both to the same checks as the other sends. Also cover successful sends that nothing tries yet: contacts picked in another order than the picker lists them, messages at and just over the 160-character limit, contacts picked after clearing the list, a removed row of an uploaded file, and a group size larger than the list. No existing check may get weaker.

The shared send check, sendAndCheck, is thorough. It confirms that nothing goes out at the tap itself, then compares the recorded SMS, the checkPartition log lines, the single stored SentMessages, the single entry in the server's savedMessages, and finally that OK finishes MainActivity. The trouble is that the text "Meeting at 5" is written into it in four places, so a test with any other message cannot use it.

longMessageGoesOutWhole shows the cost. It builds 208 characters, waits for the OK button and asserts only that 5550001 got the text. If the stored copy or the copy sent to the server were cut at 160 characters, that test would still pass, although its name promises a message that goes out whole.

eachOfManyContactsGetsTheMessageOnce has a similar hole. Its own comment says that 260 numbers in groups of 100 give groups of 100, 100 and 60, yet no assertion reads the log. It compares the numbers but not the text each one got, and it never looks at what the server saved. A regression that sends everything as one group of 260 would go unnoticed.

So I give sendAndCheck two options with defaults. The first is the message, defaulting to "Meeting at 5", which means existing calls keep their meaning. The second says whether the SMS and the groups come in list order. It defaults to true, so the strict comparison stays in force wherever it is in force today.

The second option is needed because the large test states that the send order isn't fixed. Copying the remaining checks into that test would also work, but then two copies would have to be kept in step. Sorting for everybody would be shorter still, but it would loosen the check for the small sends, which do pin the order today. Hence a branch: exact comparison by default, both sides sorted when the caller asks for it.

In the sorted branch I sort pairs of number and text by number, not bare numbers. Numbers are unique in the 260-row file, so the comparison still proves that each gets the message once, and now also that it is the right message. The expected groups are sorted the same way as the logged ones. As strings, "100", "100", "60" are already in sorted order, so the expected list reads naturally.

I leave the stored names and the server's numbers in list order even for the large upload. Saving is probably done from the whole contact list and not from the individual sends, since two groups already lead to one saved entry in the existing small sends. That is an inference, and the first run of the large test has to confirm it. The names there are all Ann Lee, so on that side the comparison mainly pins the count of 260, as the current size assertion does.

For the long message the difference is easy to state. Today the 208 characters are compared once, against the recorded SMS for 5550001. With the message passed to sendAndCheck, the same text is also expected in the stored SentMessages with state Sent and the name Ann Lee, and in the saved entry for ann with that one number, with one logged group of "1". The text ends in a space, so trimming anywhere on the way would show up too.

208 is far from the limit, though, so an off-by-one in the choice between a plain and a multipart SMS would slip through. The comment there says RecordingSmsManager accepts up to 160 characters from sendTextMessage. I add one send at exactly 160 and one at 161. Seven repeats of the 26-character phrase make 182 characters, and taking the first 160 or 161 gives the two texts. Whichever way the app chooses to send them, both must be recorded whole.

The picker helper is the next limit. pickContacts clicks entries 0 up to count, so the rows from any one visit always start with Ann Lee. I add a starting entry that defaults to 0. pickContacts(main, 3) still clicks 0, 1 and 2, while one entry starting at 2 clicks only Cid Day. A list of names would read nicely, but it would need a lookup into the picker's entries, which a starting index avoids.

With that, a test can pick Cid Day first and Ann Lee on a second visit. The list should then read Cid Day, Ann Lee, and the SMS should go to 5550003 and then 5550001. In every current send the list order is also the order by name and by number, so code that sorted the contacts before sending or storing them would pass unnoticed. This case tells the two apart.

The starting entry also makes a good test of clearing. Picking two contacts, clearing them, and then picking only Cid Day must leave one row and send one SMS, to 5550003. If clearing only emptied the rows on screen while a separate list kept Ann Lee and Bob Ray, the numbers, the stored names and the saved entry would all disagree with the expectation.

Two cases belong to grouping. With a group size of 2 and three uploaded contacts, removing Bob Ray leaves two, so one group of "2" is expected; groups formed before the removal would log something else. With a group size of 5 and three picked contacts, the expected log is a single "3". That covers a group that exactly fits the list and one that is never filled. In both, ann.items has to be set before mainFrom, because the profile answer carries it.

These tests pin behaviour that I expect to hold already; they do not ask the app to change. If the 160, 161 or oversized-group case fails, that is a finding about the app, and the expectation should stay. No assertion disappears without an equal or stricter one in its place: the two explicit 260 counts in the large test are covered by whole-list comparisons of the same length. I also bring the opening comment in line, so that it says where the full check lives and when order is ignored.

@@ -3,7 +3,8 @@
  * button. Contacts come from the contacts picker or from an uploaded CSV document, rows can be
  * removed or cleared, and the message goes out by SMS. Each test first logs in with the needed
  * permissions. Sending is checked through RecordingSmsManager.sent, the checkPartition log lines,
- * the SentMessages box and the ApiServer's savedMessages.
+ * the SentMessages box and the ApiServer's savedMessages; sendAndCheck looks at all of these for a
+ * send that succeeds, and ignores the order of the SMS only where a test says so.
  */
 package com.services.taulky
 
@@ -62,9 +63,9 @@
         return main
     }
 
-    private fun pickContacts(main: MainActivity, count: Int) {
-        // Each call inserts the three phone rows again, and the picker's first count entries are
-        // then clicked.
+    private fun pickContacts(main: MainActivity, count: Int, from: Int = 0) {
+        // Each call inserts the three phone rows again, and count entries of the picker are then
+        // clicked, starting at entry from. Entry 0 is Ann Lee and entry 2 is Cid Day.
         listOf("Ann Lee" to "5550001", "Bob Ray" to "5550002", "Cid Day" to "5550003").forEach { (name, number) ->
             app.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply {
                 put(Phone.DISPLAY_NAME, name)
@@ -74,7 +75,7 @@
         main.click(R.id.selectContactsTextView)
         val request = shadowOf(main).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(MultiContactPickerActivity::class.java, request.intent).setup().get()
-        repeat(count) { picker.listView.performItemClick(null, it, it.toLong()) }
+        for (entry in from until from + count) picker.listView.performItemClick(null, entry, entry.toLong())
         (picker.listView.parent as ViewGroup).getChildAt(2).performClick()
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
@@ -108,24 +109,35 @@
         return dialog
     }
 
-    // Sends and checks the SMS, the store, save-messages and the success dialog
-    private fun sendAndCheck(main: MainActivity, numbers: List<String>, names: List<String>, groups: List<String>) {
-        messageDialog(main, "Meeting at 5")
+    // Sends and checks the SMS, the store, save-messages and the success dialog. With inOrder false
+    // the SMS and the groups may come in any order; the store and save-messages still keep list
+    // order.
+    private fun sendAndCheck(main: MainActivity, numbers: List<String>, names: List<String>, groups: List<String>,
+        message: String = "Meeting at 5", inOrder: Boolean = true) {
+        messageDialog(main, message)
         // No SMS is sent at the tap itself; the messages go out later, once the looper runs.
         assertTrue(RecordingSmsManager.sent.isEmpty())
         waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton) != null }
-        // Each number gets the text exactly once, in list order.
-        assertEquals(numbers.map { it to "Meeting at 5" }, RecordingSmsManager.sent)
+        // Each number gets the text exactly once.
+        val expected = numbers.map { it to message }
+        val sent = RecordingSmsManager.sent.toList()
         // One log line per group: two contacts with group size 1 give 1, 1; three contacts with
         // size 2 give 2, 1.
-        assertEquals(groups, ShadowLog.getLogsForTag("checkPartition").map { it.msg })
+        val logged = ShadowLog.getLogsForTag("checkPartition").map { it.msg }
+        if (inOrder) {
+            assertEquals(expected, sent)
+            assertEquals(groups, logged)
+        } else {
+            assertEquals(expected.sortedBy { it.first }, sent.sortedBy { it.first })
+            assertEquals(groups.sorted(), logged.sorted())
+        }
         // The send stores a single SentMessages with state Sent and the contact names in list
         // order.
         val stored = MyApplication.boxStore.boxFor(SentMessages::class.java).all.single()
-        assertEquals("Meeting at 5" to "Sent", stored.message to stored.state)
+        assertEquals(message to "Sent", stored.message to stored.state)
         assertEquals(names, stored.contacts.map { it.contactName })
         val saved = api.savedMessages.single()
-        assertEquals(Triple(ann, "Meeting at 5", numbers), Triple(saved.user, saved.message, saved.numbers))
+        assertEquals(Triple(ann, message, numbers), Triple(saved.user, saved.message, saved.numbers))
         ShadowDialog.getLatestDialog().click(R.id.okButton)
         // OK finishes MainActivity once the looper has run.
         idleFor(800)
@@ -147,6 +159,17 @@
     }
 
     @Test
+    fun messageGoesOutInTheOrderOfThePicks() {
+        val main = mainFrom(R.id.phoneButton)
+        // The contact that the picker lists last is picked first, so the list is in order neither
+        // by name nor by number.
+        pickContacts(main, 1, from = 2)
+        pickContacts(main, 1)
+        assertEquals(listOf("Cid Day", "Ann Lee"), rows(main))
+        sendAndCheck(main, listOf("5550003", "5550001"), listOf("Cid Day", "Ann Lee"), listOf("1", "1"))
+    }
+
+    @Test
     fun longMessageGoesOutWhole() {
         val main = mainFrom(R.id.phoneButton)
         pickContacts(main, 1)
@@ -154,9 +177,25 @@
         // from sendTextMessage, so the text is recorded whole only if it goes out as a multipart
         // message.
         val text = "Meeting at 5 in the hall. ".repeat(8)
-        messageDialog(main, text)
-        waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton) != null }
-        assertEquals(listOf("5550001" to text), RecordingSmsManager.sent)
+        sendAndCheck(main, listOf("5550001"), listOf("Ann Lee"), listOf("1"), text)
+    }
+
+    @Test
+    fun messageThatJustFillsOneSmsGoesOutWhole() {
+        val main = mainFrom(R.id.phoneButton)
+        pickContacts(main, 1)
+        // Seven repeats make 182 characters, cut to the 160 that still fit one SMS.
+        val text = "Meeting at 5 in the hall. ".repeat(7).take(160)
+        sendAndCheck(main, listOf("5550001"), listOf("Ann Lee"), listOf("1"), text)
+    }
+
+    @Test
+    fun messageOneCharacterTooLongForOneSmsGoesOutWhole() {
+        val main = mainFrom(R.id.phoneButton)
+        pickContacts(main, 1)
+        // 161 characters is the shortest text that needs a multipart message.
+        val text = "Meeting at 5 in the hall. ".repeat(7).take(161)
+        sendAndCheck(main, listOf("5550001"), listOf("Ann Lee"), listOf("1"), text)
     }
 
     @Test
@@ -222,6 +261,19 @@
     }
 
     @Test
+    fun clearedContactsGetNoMessage() {
+        val main = mainFrom(R.id.phoneButton)
+        pickContacts(main, 2)
+        assertEquals(listOf("Ann Lee", "Bob Ray"), rows(main))
+        main.click(R.id.deleteAllIcon)
+        assertEquals(emptyList<String>(), rows(main))
+        // Only the contact picked after the clearing is left to send to, store and save.
+        pickContacts(main, 1, from = 2)
+        assertEquals(listOf("Cid Day"), rows(main))
+        sendAndCheck(main, listOf("5550003"), listOf("Cid Day"), listOf("1"))
+    }
+
+    @Test
     fun emptyMessageIsRefused() {
         val main = mainFrom(R.id.phoneButton)
         pickContacts(main, 1)
@@ -261,6 +313,28 @@
     }
 
     @Test
+    fun removedRowOfAnUploadedFileGetsNoMessage() {
+        // The two rows left fill one group of 2 exactly; with the removed row there would be two
+        // groups.
+        ann.items = 2
+        val main = mainFrom(R.id.excelButton)
+        chooseDocument(main, "friends.csv", "first_name,last_name,cell_phone\nAnn,Lee,5550001\nBob,Ray,5550002\nCid,Day,5550003\n")
+        waitFor { main.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
+        removeRow(main, "Bob Ray")
+        assertEquals(listOf("Ann Lee", "Cid Day"), rows(main))
+        sendAndCheck(main, listOf("5550001", "5550003"), listOf("Ann Lee", "Cid Day"), listOf("2"))
+    }
+
+    @Test
+    fun groupSizeOverTheNumberOfContactsMakesOneGroup() {
+        // Three contacts don't fill a group of 5, so the one group logged has size 3.
+        ann.items = 5
+        val main = mainFrom(R.id.phoneButton)
+        pickContacts(main, 3)
+        sendAndCheck(main, listOf("5550001", "5550002", "5550003"), listOf("Ann Lee", "Bob Ray", "Cid Day"), listOf("3"))
+    }
+
+    @Test
     fun eachOfManyContactsGetsTheMessageOnce() {
         // 260 numbers, 5550001 to 5550260, in groups of 100 give groups of 100, 100 and 60. The
         // send order isn't fixed, so the numbers are compared sorted.
@@ -269,12 +343,8 @@
         val numbers = (1..260).map { "555" + it.toString().padStart(4, '0') }
         chooseDocument(main, "many.csv", "first_name,last_name,cell_phone\n" + numbers.joinToString("") { "Ann,Lee,$it\n" })
         waitFor { main.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
-        messageDialog(main, "Meeting at 5")
-        waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton) != null }
-        assertEquals(260, RecordingSmsManager.sent.size)
-        assertEquals(numbers, RecordingSmsManager.sent.map { it.first!! }.sorted())
-        // All 260 contacts belong to one stored SentMessages.
-        assertEquals(260, MyApplication.boxStore.boxFor(SentMessages::class.java).all.single().contacts.size)
+        // All 260 contacts belong to one stored SentMessages and one saved message.
+        sendAndCheck(main, numbers, numbers.map { "Ann Lee" }, listOf("100", "100", "60"), inOrder = false)
     }
 
     @Test
